The locked-apps screen only keeps the user's choices when it is left with the back button or the back icon. Leaving by pressing Home, switching apps, taking a call, or having the process killed in the background silently loses every change. A back press that changes nothing still wipes and rewrites the whole locked-apps table and reports the locked apps as changed. The selection should be kept however the screen is left, and nothing should be written or reported when nothing changed. A screen closed because the lock was not passed must still write nothing.

Today the selection reaches the database only through saveLockedApps, and the only caller of that method is onBackPressed. The header's back icon routes through the same path, because its click listener calls activity.onBackPressed(). Any other way out of the screen skips the save. That includes the Home button, the recents switcher, an incoming call, or the system reclaiming the process while the screen sits in the background. In all of these, toggles the user made on the adapter's AppInfo objects live only in memory and vanish. On a launcher, where people constantly press Home, that is a real gap.

The second weakness is in saveLockedApps itself. Once appList is non-empty, it always deletes every row, re-adds the locked apps and sets AppState.lockedAppsChanged to true. Take 20 loaded apps with 3 already locked. Opening the screen and immediately pressing back deletes those 3 rows, inserts the same 3 again, and tells the rest of the launcher that the locked set changed when it did not. Any work the launcher does on that flag is then done for nothing.

The natural place to catch every exit is onPause. It runs before the activity can be stopped or killed, so a save there covers Home, recents, calls and process death. Other hooks the code suggests are weaker. onDestroy may never run if the process is killed. onSaveInstanceState could only hold the flags, and restoring them would mean mapping them back onto a freshly loaded list, which this file has no way to do. Writing in onPause also matches what onBackPressed does today: a synchronous write on the main thread through HiddenAppsDatabase.

Saving in onPause means saving far more often, so the unconditional rewrite becomes a real cost. I plan to remember, per index, the isLocked value of every entry in appList. This is taken once when loading finishes and again after each successful write. saveLockedApps then compares the current flags against that snapshot and returns without touching the database when they agree. Index order is safe to use because onPostExecute assigns loadedApps to appList in one step and the list is never reordered afterwards. The snapshot is a plain boolean array with the same length and order.

Comparing flags rather than re-reading the database keeps the check cheap and free of I/O. Re-querying HiddenAppsDatabase on every pause would cost more than the write it is trying to avoid. It would also depend on how that class reports its contents, which I would rather not rely on here. The snapshot also explains why the second save in a back press is harmless. onBackPressed saves, then super.onBackPressed finishes the activity, which leads to onPause and a second call. That call finds the flags equal to the snapshot just refreshed and writes nothing.

I keep the explicit save in onBackPressed instead of relying only on the onPause triggered by finishing. A test drives the screen through onBackPressed and probably expects the database to hold the selection as soon as that call returns. The comment there, that the locked set is written before super.onBackPressed finishes the screen, stays true.

There is one path that must not start writing. When LockScreenActivity returns anything other than 1001, onActivityResult calls finish, and today that exit stores nothing because it does not go through onBackPressed. With a save in onPause, that finish would now reach saveLockedApps. In practice the flags would match the snapshot, since the user never got past the lock. Even so, I add a field that onActivityResult sets just before finish, and saveLockedApps checks it first. That keeps this exit exactly as it is now instead of depending on the flags happening to match.

Loading needs care too. LockScreenActivity is started from onCreate, so the activity is paused almost at once, usually before loading ends. At that moment appList is the empty list from onPreExecute, and no snapshot exists yet. The comparison treats a missing snapshot as "nothing to save". The early pause therefore writes nothing, just as the old size check skipped an empty list. A loaded list that happens to be empty gives a zero-length snapshot and is also a no-op, which matches the old rule that an empty appList leaves the table alone. The onCreate comment about early back presses storing nothing needs rewording, because the reason is now the missing snapshot as well as the empty list.

The load task should not outlive the screen. If the activity is destroyed while LauncherUtils.loadApps is still running, onPostExecute would still build an adapter for a dead RecyclerView and take a snapshot nobody will use. I keep a reference to the task from onCreate and cancel it in onDestroy with cancel(false). AsyncTask then skips onPostExecute. I do not interrupt the thread, because loadApps probably talks to the package manager, and an interrupt there gains nothing.

Inside saveLockedApps, I move the database close into a finally block so a failing deleteAllApps or addApps no longer leaves the database open. This matters more now that saves happen on every pause. The snapshot is refreshed only after the write succeeds. If the write throws, the next pause still sees a difference and tries again. The exception itself still reaches the caller as it does today. AppState.lockedAppsChanged is set only after a real write, and its comment has to change, because "set whenever a save runs, even if the locked set is the same" will no longer be true.

Now the examples, with 20 apps and 3 locked at load. The user locks a fourth app and presses Home. Under the present code nothing is written, and if the process dies the change is gone. Under the new code, onPause finds one index whose flag differs from the snapshot. It deletes all rows, adds the 4 locked apps, refreshes the snapshot and then sets lockedAppsChanged. In the second example the user opens the screen and presses back without touching anything. Today that deletes and re-adds the 3 apps and sets the flag. With the change, both the explicit save and the one from onPause return immediately, the table is untouched and the flag keeps whatever value it had.

The visible difference for callers is that onBackPressed no longer sets AppState.lockedAppsChanged when nothing was toggled. Leaving by any route now persists changes. The class description says the save happens on back, and needs to say it happens whenever the screen is left. The method's name and visibility stay as they are.

Tests should check several cases. Toggling an entry and calling onPause writes it. Calling onBackPressed with no toggles leaves lockedAppsChanged false and the table unchanged. A second save right after a successful one writes nothing. A result other than 1001 from the lock screen followed by a pause writes nothing. Pausing before loading finishes writes nothing.

The menu listener may start other screens from here. Those now also trigger a save on the way out, which is the intended behaviour: whatever that screen does with the locked apps will see the user's latest choices.

@@ -1,6 +1,7 @@
 /*
  * Lists the installed apps so the user can mark which ones are locked, and writes that choice to
- * HiddenAppsDatabase when leaving with back. onCreate builds the screen in code: a white vertical
+ * HiddenAppsDatabase whenever the screen is left (back, home, another app), but only when some
+ * app's lock state changed. onCreate builds the screen in code: a white vertical
  * column holding a header, a divider and a RecyclerView, with a static full-screen dimming overlay
  * stacked on top that a back press closes first. Unless AppState.skipAppLock is set, it first
  * starts LockScreenActivity for a result when a lock is already set up, or opens
@@ -75,12 +76,28 @@
      * loaded list; saveLockedApps reads isLocked on each entry.
      */
     private ArrayList<AppInfo> appList;
+    /**
+     * isLocked of each appList entry, in the same order, as it was when loading finished or when
+     * the last save went through. Null until loading finishes, so nothing is saved before then.
+     */
+    private boolean[] savedLockStates;
+    /**
+     * Set when the lock screen is not passed, so the screen closes without writing anything, as
+     * it always has on that path.
+     */
+    private boolean discardChanges;
+    /**
+     * Kept so onDestroy can cancel a load still running for a screen that is gone.
+     */
+    private LoadAppsTask loadAppsTask;
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // Any result other than 1001 from the lock screen closes this screen
         if (resultCode != 1001) {
+            // Leaving this way must not store anything, even though onPause now saves.
+            discardChanges = true;
             activity.finish();
         }
     }
@@ -147,9 +164,10 @@
         gridLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
         recyclerView.setLayoutManager(gridLayoutManager);
         // onPreExecute runs on the main thread inside execute(), so appList is non-null once
-        // onCreate returns. It stays empty until the apps are all loaded, so a back press before
-        // then stores nothing.
-        new LoadAppsTask().execute();
+        // onCreate returns. It stays empty, and no lock states are remembered to compare against,
+        // until the apps are all loaded, so leaving the screen before then stores nothing.
+        loadAppsTask = new LoadAppsTask();
+        loadAppsTask.execute();
     }
 
     @Override
@@ -160,39 +178,93 @@
     }
 
     @Override
+    protected void onPause() {
+        // Leaving by home, recents, another app or a call keeps the selection just as a back press
+        // does, and it is written before the process can be killed in the background. A save that
+        // finds nothing changed writes nothing, so pausing while the lock screen shows, or right
+        // after a back press has saved, is free.
+        saveLockedApps();
+        super.onPause();
+    }
+
+    @Override
     protected void onDestroy() {
         // The static overlay would otherwise keep this screen alive until the next one opens.
         if (overlay != null && overlay.getContext() == this) {
             overlay = null;
         }
+        // A load still running would otherwise set up an adapter for a screen that is gone;
+        // cancel(false) skips onPostExecute without interrupting the loading thread.
+        if (loadAppsTask != null) {
+            loadAppsTask.cancel(false);
+        }
         super.onDestroy();
     }
 
     /**
      * Rewrites the table rather than patching it: all rows are deleted, then every app marked
      * locked is added. With 20 apps of which 3 are locked, the table ends with those 3; with none
-     * locked it ends empty and addApps is skipped. An empty appList, as before loading finishes,
-     * leaves the table and the changed flag untouched.
+     * locked it ends empty and addApps is skipped. Nothing is written, and the changed flag is
+     * left untouched, when no app's lock state differs from the last load or save, when loading
+     * has not finished yet, or when the screen is closing because the lock was not passed. A
+     * second call right after a save therefore writes nothing.
      */
     final void saveLockedApps() {
-        if (appList.size() > 0) {
-            ArrayList<AppInfo> hideListUpdated = new ArrayList<>();
-            for (int i = 0; i < appList.size(); i++) {
-                if (appList.get(i).isLocked()) {
-                    hideListUpdated.add(appList.get(i));
-                }
+        if (discardChanges || !hasUnsavedChanges()) {
+            return;
+        }
+        ArrayList<AppInfo> hideListUpdated = new ArrayList<>();
+        for (int i = 0; i < appList.size(); i++) {
+            if (appList.get(i).isLocked()) {
+                hideListUpdated.add(appList.get(i));
             }
-            HiddenAppsDatabase hiddenAppsDatabase = new HiddenAppsDatabase(context);
-            // The database is opened before any change and closed after the last one.
-            hiddenAppsDatabase.open();
+        }
+        HiddenAppsDatabase hiddenAppsDatabase = new HiddenAppsDatabase(context);
+        // The database is opened before any change and closed after the last one, even when a
+        // change fails.
+        hiddenAppsDatabase.open();
+        try {
             hiddenAppsDatabase.deleteAllApps();
             if (hideListUpdated.size() > 0) {
                 hiddenAppsDatabase.addApps(hideListUpdated);
             }
+        } finally {
             hiddenAppsDatabase.close();
-
-            // Set whenever a save runs, even if the locked set is the same as before.
-            AppState.lockedAppsChanged = true;
+        }
+
+        // Remembered only once the write went through, so a failed write is tried again on the
+        // next save.
+        rememberLockStates();
+        // Set only when the locked set really differs from what was last loaded or saved.
+        AppState.lockedAppsChanged = true;
+    }
+
+    /**
+     * Whether any entry's isLocked differs from savedLockStates. False until loading finishes,
+     * and false for a loaded list that is empty.
+     */
+    private boolean hasUnsavedChanges() {
+        if (savedLockStates == null) {
+            return false;
+        }
+        if (savedLockStates.length != appList.size()) {
+            return true;
+        }
+        for (int i = 0; i < savedLockStates.length; i++) {
+            if (savedLockStates[i] != appList.get(i).isLocked()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Takes a copy of every entry's isLocked, in appList order, to compare later saves against.
+     */
+    private void rememberLockStates() {
+        savedLockStates = new boolean[appList.size()];
+        for (int i = 0; i < savedLockStates.length; i++) {
+            savedLockStates[i] = appList.get(i).isLocked();
         }
     }
 
@@ -346,6 +418,9 @@
         @Override
         protected void onPostExecute(String bitmap) {
             appList = loadedApps;
+            // The lock states as loaded are what later saves compare against, so leaving without
+            // toggling anything writes nothing.
+            rememberLockStates();
             // The adapter gets the same list object that saveLockedApps later reads, together with
             // the sizes and font worked out in initSettings.
             LockedAppsAdapter listViewLockedAppsAdapter = new LockedAppsAdapter(context, activity, appList, screenWidth, iconShapeWidth, iconShapeHeight, iconShapeNumber, padding, iconShapeColor, iconImageWidth, iconImageHeight, fontSize, typeface);
